The leave rules tests leave several gaps. The approval list is never tested with an expired session; only the leave calendar is. None of the tests check that a screen stays open after it shows a warning or an error. The save test tries only once, so a second save of the same incomplete form could store a request unnoticed. The refused-approval test checks the stored request but not that the request is still in the approver's list. These rules should be pinned down for both list screens and for repeated attempts.

The tests cover three rules. A form with a line but no content text warns and stores nothing. An approval whose process needs a next handler is refused when none is chosen. A list opened with a rejected token shows the connection-error alert. Each rule is checked at one point and on one screen, and the gaps are in what happens around that point.

In saveWithoutContentWarnsAndStoresNothing, the form is opened and a line is handed to the lines fragment through saveData. Save is clicked once, the alert must read "Vui lòng nhập đầy đủ thông tin.", settle() runs, and request(6) must be null. The test does not check whether the form is still open. A form that showed the warning and then closed itself would pass, yet the user would lose the line already entered. Asserting that form.isFinishing() is false covers this. It is plain Activity API, so nothing new is needed from the test base.

The same test makes only one attempt. A plausible fault is that the first click sets some state, such as a flag or a half-built request, and a second click then goes past validation and stores the request. So I click actionSave again and expect the same alert text. Then I settle again and check that request(6) is still null. Under the current lines, a form that warns the first time and saves on the second click passes. Under the new lines it fails on the second null check, because id 6 is the id a successful save would use, as the existing comment says.

In approvalRefusedWithoutTheNextHandlerTheProcessAsksFor, the test waits for three rows, picks "Duyệt" on the row for "Trần Thị Bình", and confirms the Fragment_ykien dialog without a next handler. It expects "Bạn không có quyền thực hiện thao tác này." and checks that request 2 is still at step 1 with handler 101. That covers the store but not the screen. If the screen dropped the row locally after the refusal, the approver would no longer see a request that is still waiting. After a settle(), I assert that count(rv) is still 3 and that the screen is not finishing. Three is the count the test already waits for before acting, so the number comes straight from the existing setup.

The expired-session test replaces only the token with new Session_Main(app).set_Token("expired") and opens LichNghiPhepActivity. It then expects the string resource msg_connection_error through confirmAlert(). DuyetNghiPhepActivity also loads a list from the server when it starts. That is probably the same kind of request, so it probably reaches the same failure path, but nothing tests it. A screen that crashed or showed stale rows on an expired token would go unnoticed. I add a test that starts DuyetNghiPhepActivity with the rejected token and expects the same alert. It also checks that the screen stays open and that rcv_danhsachnghiphep has zero rows, since nothing was loaded. The check for zero rows rests on the list being filled only from the server response. That is probably so, because the approval test has to wait with waitUntil before the three rows appear.

With two tests now needing an expired token, I move the token replacement into a private helper, expireSession(), next to openForm(). The comment about no signIn call moves with it. Both expired-session tests call the helper, so they set up their state the same way. I could instead add a parameter to signIn in the base class, but that helper lives outside this class and a rejected token is only needed here. A small private method keeps the change local. The calendar test also gains the not-finishing check, so the two expired-session tests assert the same things.

I considered testing the converse save case, content without a line. That would mean typing into the content field, and no field id for it is used anywhere in this class. Guessing one would be fragile, so I leave that case out. I also leave the rejection action on the approval menu alone. Whether it needs a next handler is not shown anywhere in these tests, so any assertion about it would be invented.

The edge cases are these. confirmAlert() presumably dismisses the alert it reads; otherwise the second save click could not produce a fresh alert. Its use right after clickMenuItem in the first attempt suggests it works that way. settle() before each null check gives late work the chance to store something, so a stored request is not missed because of timing. In the approval-list test I call confirmAlert() before counting rows, so the failed load has finished before the list is checked.

The file's header comment describes the rules the tests pin down, so I extend it. It now says the connection-error rule covers both the calendar and the approval list, and that a screen showing a warning or an error stays open. The import of assertFalse is the only new import. Session_Main stays imported because the helper still uses it. No check is dropped or loosened: every existing assertion stays where it is, and the new ones only add conditions.

@@ -2,11 +2,14 @@
  * Checks the rules the other tests depend on. Saving a form that has a line but no content must
  * warn and store nothing. An approval must be refused when the process asks for a next handler
  * that is not given, and the request must stay at its step. A list loaded with a rejected token
- * must show the connection-error alert.
+ * must show the connection-error alert; this holds for the leave calendar and for the approval
+ * list alike. A screen that shows a warning or an error stays open, and repeating a refused
+ * action is refused again.
  */
 package vn.beltatra.erp.leave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,14 @@
         return form;
     }
 
+    /**
+     * Replaces only the token with a value the server rejects. No signIn call is made, so the
+     * screen started next runs its first load with that token.
+     */
+    private void expireSession() {
+        new Session_Main(app).set_Token("expired");
+    }
+
     @Test
     public void saveWithoutContentWarnsAndStoresNothing() {
         signIn("admin");
@@ -63,6 +74,14 @@
         settle();
         // No request was stored under id 6, the id a successful save would use.
         assertNull(request(6));
+        // The form stays open, so the user can add the content and save again.
+        assertFalse(form.isFinishing());
+        // A second attempt on the same incomplete form is checked the same way and still stores
+        // nothing.
+        shadowOf(form).clickMenuItem(R.id.actionSave);
+        assertEquals("Vui lòng nhập đầy đủ thông tin.", confirmAlert());
+        settle();
+        assertNull(request(6));
     }
 
     @Test
@@ -81,15 +100,31 @@
         // store.
         assertEquals(1, q.get("step").getAsInt());
         assertEquals(101, q.get("handler").getAsInt());
+        // The refused request is still waiting in the approver's list, and the screen stays open.
+        settle();
+        assertEquals(3, count(rv));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void listWithAnExpiredSessionShowsTheConnectionErrorInsteadOfCrashing() {
-        // Only the token is replaced with a value the server rejects, and no signIn call is made.
-        new Session_Main(app).set_Token("expired");
+        expireSession();
         LichNghiPhepActivity screen = start(LichNghiPhepActivity.class, new Intent());
         // The failed load must surface the string resource's connection-error alert rather than
         // crash the screen.
         assertEquals(screen.getString(R.string.msg_connection_error), confirmAlert());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void approvalListWithAnExpiredSessionShowsTheConnectionErrorInsteadOfCrashing() {
+        expireSession();
+        DuyetNghiPhepActivity screen = start(DuyetNghiPhepActivity.class, new Intent());
+        // The approval list loads through the same failure path as the calendar.
+        assertEquals(screen.getString(R.string.msg_connection_error), confirmAlert());
+        assertFalse(screen.isFinishing());
+        // Nothing was loaded with the rejected token, so the list has no rows.
+        RecyclerView rv = list(screen.findViewById(R.id.rcv_danhsachnghiphep));
+        assertEquals(0, count(rv));
     }
 }
